The top panel stays empty for a stock whose industry block is known but whose block row is missing from the ranking result. The stock's own three rank values may have arrived, yet they are thrown away, while a stock with no block at all gets its values posted.

Please post the stock's own fields in that case too, leaving the block fields as they are when no block is found, and keep the error log. A row that belongs to the block must never be shown as the stock's. If the stock itself has no row, nothing should be posted, as today.

At present fetchInfo puts the stock's code into codes, adds the block's code when block is not null, and sends both in one StockMarketDataCenter.fetch call. The result is then read by position: first() is taken as the stock's row and index 1 as the block's row. Two checks guard this. An empty result ends the call, and so does a result with fewer than two rows when a block was found.

The second check is the cause of the problem. It treats a missing block row as a failure of the whole lookup, although the block only contributes blockName and blockZf. The stock's own fields, zf, zd and zx, depend on d alone. A stock without any block passes the same check because block is null, so the screen gets less for a stock we know more about. The class comment already describes a bean that holds only the stock's own fields, so this is a state that observers of dataLiveData should already cope with.

The smallest fix would be to drop that check and read index 1 only when it exists. I don't want that, because a single row in answer to two codes is ambiguous. It may be the stock's row with the block's missing, or the block's row with the stock's missing. In the second case first() would return the block's row, and its ranks would be posted under the stock's code and name. Today's check hides that ambiguity by giving up, so removing it alone would replace an empty panel with a wrong one.

Matching each row to its code would settle it within one request. However, the code here only ever reads the three rank columns from a row, and I would have to check whether a row carries its own code at all. Asking for each code separately avoids the question, since a row that answers a request for one code should belong to that code. I therefore move the fetch call into a small private suspend function that takes one code, and call it once for the stock and once for the block. The column list and the arguments 0 and 2 stay as they are. A stock with no block is already requested with a single code and those same arguments, so this shape of request is not new.

Take a stock with a known block where only the stock's row comes back, with RANK_ZF 12. Under the present lines size is 1, so size <= 0 is false, but block != null && size < 2 is true. The error is logged and return@launch leaves without posting. Under the new lines the stock's request gives one row, d is that row, and zf becomes "12". The block's request then gives an empty list, firstOrNull() returns null, the same error is logged, and return@let leaves only the block part. The bean is still posted, with blockName and blockZf untouched.

Now take the opposite case, where the block has a row and the stock has none. Today size is again 1 and nothing is posted. With the new lines the stock's request returns an empty list, size <= 0 is true, and the call ends before the block is requested. Nothing is posted here either, so the block's ranks can't appear as the stock's. The only difference is which message is logged: it is now the one for an empty result, which describes this case better.

The cost is a second request when a block exists, made after the first one has returned. The stock's values therefore wait for the block's answer before they are posted. I could post the stock's values first and post again once the block arrives, but observers would then receive two updates per call, which they don't today. One post per call seems the safer contract. If jzAwait throws during the block's request instead of returning an empty list, the stock's values are probably still lost. I leave that alone, because this change concerns a missing row and not a failed request.

Two comments become false and need correcting. The class comment names only the absence of a block as the reason for a bean with just the stock's fields. The KDoc on dataLiveData says that nothing is posted when a fetch fails, and it speaks of early returns in the plural. The comment about the order of the codes goes away together with the list it explains. The signature of fetchInfo doesn't change, so PPJJTopProvider can go on calling it with a code.

A test should pin four cases: both rows present, no block found, the block's row missing, and the stock's row missing. The third should check that zf, zd and zx hold the stock's values while the block fields keep their defaults. The fourth should check that nothing is posted even though the block would have returned a row, since that is the case a simpler fix would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Looks up the industry block that holds a stock, fetches three ranking columns for the stock and
  * that block through StockMarketDataCenter, and posts the combined values as a PPJJTopBean on
- * dataLiveData. When no block holds the stock, only the stock's own fields are filled.
+ * dataLiveData. When no block holds the stock, or no row comes back for the block, only the stock's
+ * own fields are filled.
  */
 package cn.zalravio.stock.opinionhunter.biz.ppjj.detail.top
 
@@ -20,9 +21,25 @@
 class PPJJTopViewModel @Inject constructor() : CoroutineViewModel() {
 
   /**
-   * Nothing is posted when a fetch fails, because the early returns skip postValue.
+   * Nothing is posted when no row comes back for the stock, because the early return skips
+   * postValue. A missing block row only leaves the block fields unset.
    */
   val dataLiveData by lazy { MutableLiveData<PPJJTopBean>() }
+
+  /**
+   * Fetches the ranking columns for a single code. The result is empty when there is no row for it.
+   */
+  private suspend fun fetchRanks(code: String) =
+    StockMarketDataCenter.fetch(
+      mutableListOf(code),
+      0,
+      2,
+      listOf(
+        StockColumns.RANK_ZF,
+        StockColumns.RANK_ZD,
+        StockColumns.RANK_ZX
+      )
+    ).jzAwait()
 
   fun fetchInfo(code: String) = launch {
     // Find the industry block that contains this stock
@@ -39,33 +56,13 @@
         }
       }
     }
-    // The stock's code goes first and the block code second, and the results are read back by that
-    // position: first() for the stock and index 1 for the block.
-    val codes = mutableListOf(code)
-    block?.let {
-      codes.add(it.code)
-    }
-    StockMarketDataCenter.fetch(
-      codes,
-      0,
-      2,
-      listOf(
-        StockColumns.RANK_ZF,
-        StockColumns.RANK_ZD,
-        StockColumns.RANK_ZX
-      )
-    ).jzAwait().run {
+    // The stock and its block are requested separately. In a shared result, a single row would not
+    // tell which of the two codes it belongs to.
+    fetchRanks(code).run {
       if (size <= 0) {
         Timber.e("无法拉取pb")
         return@launch
       }
-      // When a block was found but its row is missing, the call ends without posting anything,
-      // rather than posting the stock alone.
-      if (block != null && size < 2) {
-        Timber.e("找到版本 但是无法获取版本的pb")
-        return@launch
-      }
-
       val d = first()
 
       val bean = PPJJTopBean()
@@ -77,7 +74,12 @@
       bean.zx = d.get(StockColumns.RANK_ZX).value.toString()
 
       block?.let { b ->
-        val dd = this[1]
+        val dd = fetchRanks(b.code).firstOrNull()
+        // Without a block row the stock is still posted, just as if no block had been found.
+        if (dd == null) {
+          Timber.e("找到版本 但是无法获取版本的pb")
+          return@let
+        }
         bean.blockName = b.name ?: "--"
         bean.blockZf = dd.get(StockColumns.RANK_ZF).value.toString()
       }
